On the notice settings screen, stored switch states that arrive after the first ones can make the app send a push-switch request, as though the user had tapped the switch. Showing stored state should never send anything, whether it is the first value or a later one. Only a real toggle by the user should, because an unintended request can change the user's saved preference.

The observer on noticePushSwitchModel assigns isChecked on sComment and sSystem, and only then attaches the listeners that call setNoticePushSwitch. The comment there concludes that filling in the stored state sends no request. That holds for the first non-null value, because this code has attached no listener by then. It fails for every later one: the listeners from the previous value are still in place when isChecked is assigned, and a checked-change listener fires on programmatic changes as well as on taps. Replacing the listeners afterwards comes too late.

Suppose the first value has recommend_notice 1 and system_notice 0. sComment goes on, sSystem stays off, and nothing is sent. If a second value then has recommend_notice 0 and system_notice 0, assigning false to sComment.isChecked is a real change, so the old listener calls setNoticePushSwitch("2") although nobody touched the screen. With the listeners detached first, the same second value only turns sComment off. A tap on sComment after that still sends "2" once. The request carries only the type code and not the wanted state, so the server probably flips the stored flag. In that case the stray call would undo the very value that is being shown. Whether ProfileViewModel publishes more than one value today still has to be checked, but the observer is written to accept several, and its comment says so.

I detach both listeners before touching either switch and attach them again once both states are set. Clearing them through setOnCheckedChangeListener(null) keeps the rule local to the observer. A boolean field that the listeners consult would also work, but it adds state that has to be reset correctly around the assignments. Comparing the new flag with the current isChecked does not help, since the unwanted call happens exactly when the two differ. Attaching the listeners only once would leave them active during every later update, which is the fault itself.

Attaching and detaching go into two small private functions next to setNoticePushSwitch, so the pairing is easy to see and the type codes "2" and "1" stay together. The listeners ignore the isChecked argument today, so I name both parameters with an underscore. The comment in the observer has to change too, because its claim about replaced listeners is what hides the problem. Enabling the switches, the comparison with 1 and the codes that are sent remain as they are. SettingActivity only starts this screen through an Intent, so it needs no change.

A test should deliver two values that differ in recommend_notice and check that sComment follows the second one with no call to setNoticePushSwitch on the view model. It should do the same for system_notice and sSystem. It should then toggle each switch after the second value and expect exactly one call, with "2" for sComment and "1" for sSystem, which proves that the listeners are attached again. A repeated identical value should send nothing either.

@@ -37,6 +37,11 @@
         profileViewModel.getNoticePushSwitch()
         profileViewModel.noticePushSwitchModel.observe(this@SetNoticeActivity, Observer {
             it?.let {
+                // Assigning isChecked fires an attached listener just like a tap does. Both
+                // listeners are therefore off while the stored state is filled in, for the first
+                // value and for every later one, so that showing it sends no request.
+                detachSwitchListeners()
+
                 // The switches keep their layout state until the first non-null value arrives.
                 // Then they are enabled and checked only when their flag equals 1; any other value
                 // leaves them off.
@@ -46,14 +51,7 @@
                 sSystem.isEnabled = true
                 sSystem.isChecked = it.data.system_notice == 1
 
-                // Listeners are attached after isChecked is assigned, so filling in the stored
-                // state sends no request. Each new value from the model replaces both listeners.
-                sComment.setOnCheckedChangeListener { _, isChecked ->
-                    setNoticePushSwitch("2")
-                }
-                sSystem.setOnCheckedChangeListener { _, isChecked ->
-                    setNoticePushSwitch("1")
-                }
+                attachSwitchListeners()
             }
 
         })
@@ -82,6 +80,26 @@
         profileViewModel.setNoticePushSwitch(noticeType)
     }
 
+    /**
+     * 绑定开关监听，用户切换时发送请求
+     */
+    private fun attachSwitchListeners() {
+        sComment.setOnCheckedChangeListener { _, _ ->
+            setNoticePushSwitch("2")
+        }
+        sSystem.setOnCheckedChangeListener { _, _ ->
+            setNoticePushSwitch("1")
+        }
+    }
+
+    /**
+     * 移除开关监听，避免回填状态时误发请求
+     */
+    private fun detachSwitchListeners() {
+        sComment.setOnCheckedChangeListener(null)
+        sSystem.setOnCheckedChangeListener(null)
+    }
+
     fun clearAllNotice() {
         profileViewModel.clearAllNotice()
         profileViewModel.baseModel.observe(this@SetNoticeActivity, Observer { })
